The invite income list is unreliable when a load fails or overlaps another. A failed load-more skips that page for good, a refresh empties the list before its reply arrives, and late replies can mix rows from two loads. An empty list hides the refresh layout, so the user cannot reload without leaving the screen.

Make paging dependable. Rows stay until replacements arrive, a failed page is asked for again, only the latest load counts, and gestures send no duplicate requests. With nothing to show, tapping the empty view reloads, and a failed load says so there.

The paging state lives in loadingMore, currentPage and totalPage, and the first two describe what the screen intends rather than what it has received. loadNextPage increments currentPage before sending anything, and resetAndLoad clears inviteUsers before sending anything. When a request then fails, the failure branch only finishes the refresh layout and shows a toast, so neither change is undone.

The clearest loss is in load-more. Take totalPage 3 with page 1 loaded. The first load-more sets currentPage to 2 and requests page 2. If that request fails, currentPage stays at 2, so the next load-more raises it to 3 and requests page 3. At 10 rows per page, rows 11 to 20 never appear until the whole list is reloaded, and nothing tells the user there is a hole. Under the new code currentPage is still 1 after the failure, so the next gesture computes nextPage as 2 and asks for the missing page again.

The refresh path has the opposite problem: it discards data too early. inviteUsers is the same instance the adapter holds, and resetAndLoad clears it without telling the adapter. Until the reply arrives, the RecyclerView may still believe it has rows that are gone from the backing list, which is a known way to make it throw while scrolling. If the refresh fails, the user is left with an empty list although good rows were on screen a moment earlier. Clearing has to move to the point where the replacement rows are available.

Overlap is the third problem, because the reply handler reads the shared loadingMore and currentPage instead of knowing which request it answers. Suppose page 2 is in flight and onResume starts a reload. loadingMore becomes false, so when the page 2 reply arrives it takes the refresh branch, clears the list and shows page 2 as if it were page 1. The page 1 reply replaces it later, but if that request fails, the wrong rows stay.

Restoring currentPage in the failure callback would fix only the first case. With two requests outstanding, a decrement in one callback could undo a value that the other request has set. I prefer to give each request its own small object, PageLoad, which carries its page number, and to keep a reference to the newest one in pendingLoad. A callback first calls endLoad with its own PageLoad. If that object is no longer the pending one, the reply is logged and otherwise ignored, with no toast and no change to the layout.

With that in place, loadingMore has no purpose. Whether rows are appended follows from the page: page 1 replaces and any later page appends. currentPage changes meaning to the last page actually applied and starts at 0. That starting value matters after a failed first load. Today a load-more in that state computes 2, finds it greater than the initial totalPage of 1 and declares that there is no more data. Starting from 0, it computes 1 and requests the first page.

Duplicate requests need a rule for each trigger. onResume calls autoRefresh and then loads directly, and autoRefresh probably invokes the refresh listener a little later, so today page 1 can be requested twice. The refresh listener should do nothing while a page 1 load is pending, because that reply finishes the layout. If a later page is pending, a refresh does start and supersedes it. Load-more does nothing while any load is pending. onResume itself always starts a new load, because an answer requested before the user left the screen may be out of date by the time they return.

Skipping a gesture relies on finishRefreshOrLoadMore ending whichever animation is active, header or footer. Its name says so, and the failure branch already uses the same call for both refresh and load-more. It is still worth checking on a device by triggering load-more during a reload started from onResume.

The empty view is the remaining gap. updateList hides the whole refresh layout when inviteUsers is empty, which also removes the only gesture that could reload it. I considered keeping the refresh layout visible behind the empty layout, but that depends on how the two are arranged in the XML. A click listener on id_layout_no_oreder needs no layout change. The tap switches the text to a loading message and starts a load only if none is pending, so repeated taps do not pile up requests.

The empty view also has to distinguish "the server has nothing" from "the load failed". Today a failed first load never reaches updateList, so the user sees a blank list and a short toast. The new failLoad shows the empty view with a retry text when there are no rows, and leaves existing rows alone otherwise. The wording for a truly empty result comes from the layout, so I read it from id_no_data_tv in initViews and put it back whenever updateList finds no rows. That wording probably does not mention tapping, and I leave it as it is.

loadInviteUsers and updateList are public, so both keep their names and signatures. loadInviteUsers now always means "load from page 1", which is what it does on a fresh screen today. After several pages it would currently repeat the last one, and I doubt that anything depends on that. I know that GoldIncomeActivity opens this screen through an Intent and that WalletTest starts it; neither use needs a change.

Some behaviour should stay as it is. The request keeps its address, the page and rows parameters and the size of 10. The toasts for a network failure and for a non-zero code keep their texts for any load that is still current. A load-more reply whose page exceeds the new totalPage still finishes with (1, true, true), other load-more replies finish with (1, true, false), and a refresh finishes with (0, true, false). Null rows still leave the list empty on a refresh and unchanged on an append.

pendingLoad must be set before HttpHelper.get is called, in case a callback ever runs synchronously, and it must be cleared before the reply is parsed, so that a parsing error cannot block later gestures. The row type is available from inviteUsers, so applyPage can take the page count and a nullable collection of GoldIncomeInviteUsersRow without naming the type of the reply's data.

Tests should pin the observable sequences. With totalPage 3, a failed page 2 must be followed by another request for page 2. A failed refresh must leave the earlier rows in place, and a page 2 reply that arrives after a reload has started must change nothing. A failed first load must show the empty layout with the retry text, and a tap there must send exactly one request for page 1. A successful empty reply must bring back the layout's own text.

@@ -2,9 +2,11 @@
  * Shows a paged list of invited users' income and drives the withdraw flow from it. onResume goes
  * back to page 1 and reloads the list, and it also asks the server whether a bank card is bound
  * and a pay password is set; the answers land in hasBankCard and hasPassword and are read later.
- * Pull-to-refresh and load-more both go through loadInviteUsers, which replaces or appends rows in
- * inviteUsers, the list shared with the adapter, and then updateList switches between the list and
- * the empty view. A cash click stores the position and amount, then checkRealNameStatus checks
+ * Pull-to-refresh, load-more and a tap on the empty view all go through startLoad, which remembers
+ * the one request whose reply still counts. applyPage then replaces or appends rows in inviteUsers,
+ * the list shared with the adapter, and updateList switches between the list and the empty view;
+ * failLoad keeps the rows that are already there.
+ * A cash click stores the position and amount, then checkRealNameStatus checks
  * real-name, pay password and work-card status before handleWithdraw opens CashActivity or the
  * add-card screen.
  */
@@ -42,26 +44,30 @@
  */
 class InviteIncomeActivity : BaseActivity() {
     /**
-     * True while the pending request is a load-more, so loadInviteUsers appends rows instead of
-     * replacing them; resetAndLoad sets it back to false.
-     */
-    private var loadingMore = false
-    /**
-     * 1-based page index sent as "page"; loadNextPage increments it before comparing with
-     * totalPage.
-     */
-    private var currentPage = 1
-    /**
-     * Overwritten by each successful reply; starting at 1 means a load-more before any reply stops
-     * after page 1.
+     * The load whose reply may still change the screen, or null when none is running. A newer load
+     * takes its place, and the reply to the older one is then ignored.
+     */
+    private var pendingLoad: PageLoad? = null
+    /**
+     * 1-based index of the last page applied to inviteUsers, 0 until a first page has arrived. Only
+     * applyPage changes it, so after a failed load the same page is requested again.
+     */
+    private var currentPage = 0
+    /**
+     * Overwritten by each applied reply; starting at 1 lets a load-more after a failed first load
+     * request page 1.
      */
     private var totalPage = 1
     /**
      * Same list instance handed to the adapter, so clearing or appending here changes what the
-     * adapter holds.
+     * adapter holds. Only applyPage does so, and it calls updateList right afterwards.
      */
     private val inviteUsers = ArrayList<GoldIncomeInviteUsersRow>()
     private lateinit var adapter: InviteIncomeAdapter
+    /**
+     * Text of the empty view as the layout defines it, put back when the server really has no rows.
+     */
+    private lateinit var noDataText: CharSequence
 
     /**
      * notNull delegates throw IllegalStateException if read before being set; userid is set by the
@@ -87,6 +93,8 @@
         findViewById<ImageView>(R.id.id_top_left_iv).setImageResource(R.drawable.ic_back)
         findViewById<TextView>(R.id.id_top_center_tv).text = "邀请收益"
         ViewUtils.setBold(findViewById(R.id.id_top_center_tv), findViewById(R.id.id_no_data_tv))
+        // Read before showEmptyView can overwrite it with a loading or failure text.
+        noDataText = findViewById<TextView>(R.id.id_no_data_tv).text
 
         val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.id_recycleview).layoutManager = layoutManager
@@ -101,9 +109,11 @@
 
     override fun initListeners() {
         findViewById<RelativeLayout>(R.id.id_layout_top_left).setOnClickListener { finish() }
+        // The refresh layout is hidden while the empty view is shown, so a tap replaces the pull.
+        findViewById<LinearLayout>(R.id.id_layout_no_oreder).setOnClickListener { reloadFromEmptyView() }
         findViewById<LogoSmartRefreshLayout>(R.id.id_refreshlayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                resetAndLoad()
+                refreshFromPull()
             }
         })
         findViewById<LogoSmartRefreshLayout>(R.id.id_refreshlayout).setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -123,27 +133,44 @@
     }
 
     private fun loadNextPage() {
-        // Example: with totalPage 3 and currentPage 3, currentPage becomes 4, which exceeds 3, so
-        // no request is sent and the layout is finished with (1, true, true); from currentPage 2
-        // it becomes 3 and page 3 is requested.
-        currentPage++
-        loadingMore = true
-        if (currentPage > totalPage) {
+        // The reply to the running load finishes the layout, so no second request is needed.
+        if (pendingLoad != null) {
+            return
+        }
+        // Example: with totalPage 3 and currentPage 3, nextPage is 4, which exceeds 3, so no
+        // request is sent and the layout is finished with (1, true, true); from currentPage 2 it
+        // is 3 and page 3 is requested. currentPage itself only moves once the rows are there.
+        val nextPage = currentPage + 1
+        if (nextPage > totalPage) {
             findViewById<LogoSmartRefreshLayout>(R.id.id_refreshlayout).finishRefreshOrLoadMore(1, true, true)//过了最后一页就不执行请求了
         } else {
             // Cleared before the request so further load-more gestures are accepted for this page.
             findViewById<LogoSmartRefreshLayout>(R.id.id_refreshlayout).setNoMoreData(false)
+            startLoad(nextPage)
+        }
+    }
+
+    /**
+     * Handles the refresh gesture, including the one autoRefresh plays in onResume. A running load
+     * of page 1 already answers it; a running load of a later page is superseded.
+     */
+    private fun refreshFromPull() {
+        val load = pendingLoad
+        if (load != null && !load.append) {
+            return
+        }
+        loadInviteUsers()
+    }
+
+    /**
+     * Handles a tap on the empty view. The loading text stays until the reply shows the list or
+     * puts another text in its place.
+     */
+    private fun reloadFromEmptyView() {
+        showEmptyView("正在加载，请稍候...")
+        if (pendingLoad == null) {
             loadInviteUsers()
         }
-    }
-
-    private fun resetAndLoad() {
-        loadingMore = false
-        // inviteUsers stays empty until the reply for page 1 arrives, because updateList only runs
-        // in that reply.
-        inviteUsers.clear()
-        currentPage = 1
-        loadInviteUsers()
     }
 
     /**
@@ -315,58 +342,115 @@
         }
     }
 
-    fun loadInviteUsers(){
-        // Requests 10 rows of currentPage. On failure or a non-zero code the layout is finished
-        // with (1, false, false) and inviteUsers is left as it was.
-        HttpHelper.get("https://api.service.example/userGoldIncome/inviteUsers", true, mapOf("page" to currentPage, "rows" to 10), object : JsonCallback() {
+    /**
+     * Loads the list from page 1. The rows already shown stay until the reply replaces them, and
+     * any load still running is superseded.
+     */
+    fun loadInviteUsers() {
+        startLoad(1)
+    }
+
+    /**
+     * Requests 10 rows of the given page and makes this the load whose reply counts.
+     */
+    private fun startLoad(page: Int) {
+        val load = PageLoad(page)
+        // Set before the request, so the reply always finds its own load registered.
+        pendingLoad = load
+        HttpHelper.get("https://api.service.example/userGoldIncome/inviteUsers", true, mapOf("page" to page, "rows" to 10), object : JsonCallback() {
             override fun onFailure(e: Exception?) {
-                findViewById<LogoSmartRefreshLayout>(R.id.id_refreshlayout).finishRefreshOrLoadMore(1, false, false)
+                if (!endLoad(load)) {
+                    return
+                }
+                failLoad()
                 showToast("网络异常，请稍后重试!")
             }
 
             override fun onSuccess(result: String?) {
                 LogUtil.logInfo("-=-=邀请用户收益列表-=-=", result)
+                if (!endLoad(load)) {
+                    return
+                }
                 val descBean = GsonUtil.fromJson(result, GoldIncomeInviteUsers::class.java)
                 val code = descBean.code
                 val message = descBean.message
                 val data = descBean.data
                 if (code == 0) {
-                    // Refreshed from each reply so loadNextPage compares against the latest count.
-                    totalPage = data.totalPage
-                    // Load-more path: if currentPage exceeds the new totalPage the layout is
-                    // finished as having no more data, otherwise as a normal load; the rows are
-                    // appended in either case when present.
-                    if (loadingMore) {
-                        if (currentPage > totalPage) {//已经是最后一页
-                            findViewById<LogoSmartRefreshLayout>(R.id.id_refreshlayout).finishRefreshOrLoadMore(1, true, true)//设置为没有更多数据了，实际上虽然请求了，但是返回的数据为0
-                        } else
-                            findViewById<LogoSmartRefreshLayout>(R.id.id_refreshlayout).finishRefreshOrLoadMore(1, true, false)//否则表示数据加载成功
-                        if (data.rows != null)
-                            inviteUsers.addAll(data.rows)
-                    } else {
-                        // Refresh path: rows are cleared and replaced with this page; null rows
-                        // leave the list empty.
-                        findViewById<LogoSmartRefreshLayout>(R.id.id_refreshlayout).finishRefreshOrLoadMore(0, true, false)
-                        inviteUsers.clear()
-                        if (data.rows != null)
-                            inviteUsers.addAll(data.rows)
-                    }
-                    // Runs on both paths, so an empty result shows the no-data layout.
-                    updateList()
+                    applyPage(load, data.totalPage, data.rows)
                 } else {
-                    findViewById<LogoSmartRefreshLayout>(R.id.id_refreshlayout).finishRefreshOrLoadMore(1, false, false)
+                    failLoad()
                     showToast(message)
                 }
             }
         })
     }
 
+    /**
+     * Marks the load as answered. Returns false if a newer load has taken its place, in which case
+     * the reply must not touch the screen.
+     */
+    private fun endLoad(load: PageLoad): Boolean {
+        if (pendingLoad !== load) {
+            return false
+        }
+        pendingLoad = null
+        return true
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list and moves the paging state to that page.
+     */
+    private fun applyPage(load: PageLoad, pageCount: Int, rows: Collection<GoldIncomeInviteUsersRow>?) {
+        // Refreshed from each reply so loadNextPage compares against the latest count.
+        totalPage = pageCount
+        currentPage = load.page
+        val refreshLayout = findViewById<LogoSmartRefreshLayout>(R.id.id_refreshlayout)
+        if (load.append) {
+            // If the page exceeds the new totalPage the layout is finished as having no more data,
+            // otherwise as a normal load; the rows are appended in either case when present.
+            if (load.page > totalPage) {//已经是最后一页
+                refreshLayout.finishRefreshOrLoadMore(1, true, true)//设置为没有更多数据了，实际上虽然请求了，但是返回的数据为0
+            } else {
+                refreshLayout.finishRefreshOrLoadMore(1, true, false)//否则表示数据加载成功
+            }
+        } else {
+            // The old rows go only now that their replacement is here; null rows leave the list
+            // empty.
+            refreshLayout.finishRefreshOrLoadMore(0, true, false)
+            inviteUsers.clear()
+        }
+        if (rows != null) {
+            inviteUsers.addAll(rows)
+        }
+        // Runs on both paths, so an empty result shows the no-data layout.
+        updateList()
+    }
+
+    /**
+     * Ends a load that brought no rows. The list and currentPage stay as they are; without any rows
+     * the empty view offers a retry.
+     */
+    private fun failLoad() {
+        findViewById<LogoSmartRefreshLayout>(R.id.id_refreshlayout).finishRefreshOrLoadMore(1, false, false)
+        if (inviteUsers.size == 0) {
+            showEmptyView("加载失败，点击重试")
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the refresh layout.
+     */
+    private fun showEmptyView(text: CharSequence) {
+        findViewById<TextView>(R.id.id_no_data_tv).text = text
+        findViewById<LinearLayout>(R.id.id_layout_no_oreder).visibility = View.VISIBLE
+        findViewById<LogoSmartRefreshLayout>(R.id.id_refreshlayout).visibility = View.GONE
+    }
+
     fun updateList() {
-        // When empty the refresh layout is hidden entirely; otherwise the adapter is given the
-        // list again and the list is shown.
+        // When empty the refresh layout is hidden entirely and the layout's own text is put back;
+        // otherwise the adapter is given the list again and the list is shown.
         if (inviteUsers.size == 0){//无数据时显示
-            findViewById<LinearLayout>(R.id.id_layout_no_oreder).visibility = View.VISIBLE
-            findViewById<LogoSmartRefreshLayout>(R.id.id_refreshlayout).visibility = View.GONE
+            showEmptyView(noDataText)
         }else{
             adapter.setDataList(inviteUsers)
             findViewById<LogoSmartRefreshLayout>(R.id.id_refreshlayout).visibility = View.VISIBLE
@@ -379,9 +463,21 @@
         // Each return to this screen starts the list from page 1 again and re-runs both checks, so
         // the flags pick up changes made in AddCountActivity or SetPayPasswordActivity.
         findViewById<LogoSmartRefreshLayout>(R.id.id_refreshlayout).autoRefresh()
-        resetAndLoad()
+        // Always a new request: a reply asked for before leaving the screen may be out of date.
+        loadInviteUsers()
         checkBankCardBound()
         checkPasswordSet()
+    }
+
+    /**
+     * One request for a page of rows. Compared by identity with pendingLoad, so two loads of the
+     * same page are still told apart.
+     */
+    private class PageLoad(val page: Int) {
+        /**
+         * Page 1 replaces the rows in the list, every later page is added to them.
+         */
+        val append = page > 1
     }
 
     /**
